The service scan gives wrong memory figures. A process that runs three services is counted three times in the running total, and sometimes in its app's size. An app with services in more than one process may come out as one entry or several, depending on the order the system reports them, and packages sharing a process push each other out of the results. Each process should count once per scan, charged to the first resolvable package reported in it. Every package should have exactly one entry, identified by the process named after the package whenever that process is among those reported. Users decide what to clean from these numbers.

The loop in scan() looks an item up with map.get(packageName) but stores it with map.put(appItem.processName, appItem). The two keys agree only when the process carries the package's own name. For a service in a process such as com.foo:remote the lookup misses, a fresh AppItem is built, and it lands under the process name, where the next lookup for that package cannot find it. Separately, the memory is read for every service entry and added both to appItem.size and to total, so a process with several services contributes its whole figure several times. The comment above the read states this openly, but the result is not a figure anyone can use as memory held.

Take com.foo with two services in com.foo:remote, pid 310, at 12000 kB, followed by one in com.foo, pid 300, at 30000 kB. Today the first entry creates an item of 12000 under com.foo:remote, the second creates another item of 12000 that replaces it, and the third creates an item of 30000 under com.foo. The results hold two items, 12000 and 30000, while total ends at 54000. If the com.foo service comes first, the remote entries find its item and pile onto it, giving a single item of 54000. Neither outcome is right, since the two processes hold 42000 between them, and the order of the list decides which one appears.

Keying the map by packageName in both directions settles the grouping, and it is what the lookup already assumes. The other option is to key by process name throughout, giving one item per process. I reject that because the name, icon and system flag all come from the package, so the user would see the same app repeated, and because packages that share a process would still overwrite each other.

Grouping by package raises the question of which process an item stands for, because AppItem is constructed with a process name, a pid and a uid. In the example the first entry is the remote one, and simply keeping the first item would lose the com.foo entry that today's results contain. Code that acts on the results probably relies on processName, so I want the process named after the package to win whenever it turns up. When it arrives after another process, I build a new item for it and carry over the size gathered so far. I do that through the constructor, since I would have to check whether the pid can be reassigned on an existing item. A package with no such process keeps the first process reported for it.

For the memory, a set of pids already measured in this scan is enough: the first request for a pid reads the figure and later ones yield 0. With that, the example gives 12000, 12000 and then 42000, for both the item size and total, and the single item carries com.foo and pid 300. The reverse order ends at the same 42000. The set has to be local to scan(), because a later scan must measure afresh.

A process shared by several packages needs a decision. With pid 500 at 8000 kB hosting a service of com.a and then one of com.b, the present lines keep only com.b and report a total of 16000. Now both stay, com.a with 8000 and com.b with 0, and total is 8000. Charging both would make the item sizes add up to more than total. A package that cannot be resolved never reaches the measurement, because getApplicationInfo throws first, so it does not use up the pid for the next package. notifyAppScanned still fires for each resolved service entry, sometimes with unchanged figures.

ScannerFactory only constructs ServiceScanner from a context, so it is unaffected. The header comment and the comment about per-service reads have to follow the new behaviour. Tests should pin down both orders of the com.foo example, including processName and pid of the surviving item, the shared process with two packages, an unresolvable package ahead of a resolvable one in the same process, and two scans in a row giving full figures both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan results from the running services that ActivityManager reports, measuring the
- * private dirty memory, in kB, of each service's process and grouping the entries into AppItems.
+ * private dirty memory, in kB, of each hosting process once and grouping the entries into one
+ * AppItem per package.
  * Each package is resolved through PackageManager for its name, icon and system flag, and packages
  * it cannot find are skipped. The own app's services are ignored.
  */
@@ -15,8 +16,10 @@
 import app.model2.AppItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安卓 7.0 ~ 7.1
@@ -30,6 +33,7 @@
     @Override
     public void scan() {
         Map<String, AppItem> map = new HashMap();
+        Set<Integer> measuredPids = new HashSet<>();
         long total = 0L;
         // 2147483647 is Integer.MAX_VALUE, which asks for as many running services as the system
         // will return.
@@ -37,21 +41,16 @@
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
             String packageName = runningServiceInfo.service.getPackageName();
             if (!packageName.equals(this.packageName)) {
-                AppItem appItem = (AppItem)map.get(packageName);
-                if (appItem == null)
-                    appItem = new AppItem(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+                AppItem appItem = itemFor(packageName, runningServiceInfo, map.get(packageName));
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     appItem.system = ((applicationInfo.flags & 0x1) != 0);
                     appItem.icon = applicationInfo.loadIcon(packageManager);
                     appItem.name = applicationInfo.loadLabel(packageManager).toString();
-                    // The memory is read per service entry, so each service in a process adds that
-                    // process's current figure to the item.
-                    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { runningServiceInfo.pid });
-                    long cacheSize = memoryInfos[0].getTotalPrivateDirty();
+                    long cacheSize = measureOnce(runningServiceInfo.pid, measuredPids);
                     appItem.size += cacheSize;
                     total += cacheSize;
-                    map.put(appItem.processName, appItem);
+                    map.put(packageName, appItem);
                     notifyAppScanned(packageName, appItem.size, total);
                 } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 }
@@ -59,4 +58,28 @@
         }
         this.results.addAll(map.values());
     }
+
+    /**
+     * Returns the item that stands for the package. The process named after the package takes over
+     * from any other process of it, keeping the size gathered so far.
+     */
+    private AppItem itemFor(String packageName, ActivityManager.RunningServiceInfo serviceInfo, AppItem known) {
+        if (known != null && (known.processName.equals(packageName) || !packageName.equals(serviceInfo.process)))
+            return known;
+        AppItem appItem = new AppItem(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+        if (known != null)
+            appItem.size = known.size;
+        return appItem;
+    }
+
+    /**
+     * Returns the private dirty memory of the process, in kB, or 0 if this scan has already
+     * measured it. A process shared by packages is thus charged to the first one only.
+     */
+    private long measureOnce(int pid, Set<Integer> measuredPids) {
+        if (!measuredPids.add(pid))
+            return 0L;
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[] { pid });
+        return memoryInfos[0].getTotalPrivateDirty();
+    }
 }
